The view helpers in `OnCreateStoryDetailViewStateHandler` use several different styles for the same small job. `applyTimeStamp` takes the fragment as a parameter while its neighbours are extensions on `StoryDetailFragment`. The timestamp and topic helpers repeat the same view lookup in both branches, and the credit, title and lead item helpers wrap single property writes in `apply` blocks, chained in the credit case. Please bring these helpers to one plain, consistent style, so that a reader can see at a glance which view is touched and when. What appears on screen must not change in any case.

These helpers all do the same kind of work: find a view by id, then set its text, its visibility or both. The logic is simple, but the idioms hide it. `applyCredit` chains two `apply` calls on one `TextView`, each with a single assignment. `applyTitle` opens an `apply` block for one write, and `applyLeadItem` does so for the tout container, although its next two statements assign `text` directly through a safe call. A reader has to check whether these differences mean something, and they do not.

`applyTimeStamp` is the most awkward one. It takes a `fragment` argument, whereas `applyTopic` right after it is an extension on `StoryDetailFragment`. Because of that, `perform` needs a local `fragment` variable, opens `fragment.apply`, and then passes `fragment` back into a call made inside that very block. Making `applyTimeStamp` an extension removes the argument, and the local variable then has no purpose either. The cast result can be the receiver of `apply` directly.

The second problem is duplication. `applyTimeStamp` and `applyTopic` each look up one view, but they write the lookup twice, once per branch. Someone comparing the branches has to confirm that both ids match before seeing that only the property writes differ. I want the lookup once on the outside and the condition on the inside, so that the structure says "this one view is either hidden or filled".

I considered one shared helper that takes an id and a nullable string and hides or shows the view. It does not fit, because the rules really differ. A blank topic hides its view, whereas a blank credit leaves its view alone, and a valid timestamp sets the text without making the view visible. A shared helper would need options for all of that, or it would quietly change one of the cases. Plain Kotlin in each function is shorter and keeps each rule where it applies.

The difference in null handling has to survive as well. The timestamp helper goes through `fragment.view?` and a safe call on the lookup result, so a missing fragment view or a missing `timeStampTextView` means that nothing happens. The topic helper uses `requireView()`, which throws when the fragment has no view. I keep `view?.findViewById` with `?.apply` in the first and `requireView()` in the second. Unifying the two would be a change of behaviour, not of style.

Moving the timestamp condition inside the `apply` block raises two language questions. The smart casts still hold, because `apply` is inline, `modifiedDate` is a parameter and `abbreviation` is a local `val`. After the `isNullOrBlank()` check, both are non-null in the `else` branch. The name `context` needs more care, since the function now has a `StoryDetailFragment` receiver too, and a fragment also has a `context`. Inside the block the `TextView` is the innermost receiver, so `context` still means the view's context, which is what `formatTimeStamp` gets today.

Take a `modifiedDate` of 1700000000 with a null timezone. Today `abbreviation` is null, the first branch runs and the view becomes `GONE`. With the new form the view is found first, the same condition is true and the view becomes `GONE`. With the abbreviation "CST", both forms set the text from `formatTimeStamp(1700000000L, "CST", context)` and leave `visibility` alone. The existing comment about that asymmetry remains true, so it moves next to the condition it explains.

For the credit, take an `assetType` of "videoIngest" and a credit of "Staff": the first half of the condition is false, so the view is not touched before or after. With the asset type "image" and the same credit, both forms set the text to "Staff" and the visibility to `VISIBLE`, in that order. Writing `!creditStr.isNullOrBlank()` in place of `isNullOrBlank().not()` is the same boolean, only easier to read. A topic of three spaces still ends in `GONE`, and its old text is still left in place.

The reach of this is small. `applyTimeStamp` is private, so its signature can change freely as long as the call in `perform` changes with it. `StoryDetailViewModel` pairs an `OnViewInit` with this handler object, and neither the object's name nor the signature of `perform` changes. In `perform` the helpers still run in the same order, and the cast still throws for any other fragment type, so the comment above it stays correct.

A test worth having would pin the cases that a tidy-up like this could blur: a missing date or a blank abbreviation hides the timestamp, a complete pair sets the text without touching visibility, a blank topic hides its view, and a blank credit leaves its view as it was. It should also cover a null lead item, which must not reveal the tout container. Such a test probably needs a hosted fragment or a mocked one, so I treat it as separate work.

@@ -53,10 +53,11 @@
     private fun StoryDetailFragment.applyCredit(news: News) {
         val creditStr = news.credit
         // Video ingest assets never show a credit line
-        if (news.assetType != "videoIngest" && creditStr.isNullOrBlank().not()) {
-            requireView().findViewById<TextView>(R.id.creditTextView)
-                .apply { text = creditStr }
-                .apply { visibility = View.VISIBLE }
+        if (news.assetType != "videoIngest" && !creditStr.isNullOrBlank()) {
+            requireView().findViewById<TextView>(R.id.creditTextView).apply {
+                text = creditStr
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -75,46 +76,41 @@
     }
 
     private fun StoryDetailFragment.applyTitle(title: String?) {
-        requireView().findViewById<TextView>(R.id.newsTitleTextView)
-            .apply { text = title }
+        requireView().findViewById<TextView>(R.id.newsTitleTextView).text = title
     }
 
     private fun StoryDetailFragment.applyLeadItem(item: LeadItem?) {
         // A null lead item leaves the tout container unchanged; the description uses the last
         // leadtext entry, and an empty or null list gives null text.
         if (item != null) {
-            view?.findViewById<ConstraintLayout>(R.id.toutContainer)
-                ?.apply { visibility = View.VISIBLE }
+            view?.findViewById<ConstraintLayout>(R.id.toutContainer)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.seriesTitle)?.text = item.title
             view?.findViewById<TextView>(R.id.seriesDescription)?.text = item.leadtext?.lastOrNull()?.text
         }
     }
 
-    private fun applyTimeStamp(
-        fragment: StoryDetailFragment,
+    private fun StoryDetailFragment.applyTimeStamp(
         timezone: MarketTimezone?,
         modifiedDate: Int?
     ) {
         val abbreviation = timezone?.abbreviation
-        // Formatting the stamp needs both the modified date and a non-blank timezone abbreviation;
-        // if either is missing the view is hidden, while the other branch only sets the text and
-        // leaves visibility as it is.
-        if (modifiedDate == null || abbreviation.isNullOrBlank()) {
-            fragment.view?.findViewById<TextView>(R.id.timeStampTextView)?.apply {
+        view?.findViewById<TextView>(R.id.timeStampTextView)?.apply {
+            // Formatting the stamp needs both the modified date and a non-blank timezone
+            // abbreviation; if either is missing the view is hidden, while the other branch only
+            // sets the text and leaves visibility as it is.
+            if (modifiedDate == null || abbreviation.isNullOrBlank()) {
                 visibility = View.GONE
-            }
-        } else {
-            fragment.view?.findViewById<TextView>(R.id.timeStampTextView)?.apply {
+            } else {
                 text = TimeUtils.formatTimeStamp(modifiedDate.toLong(), abbreviation, context)
             }
         }
     }
 
     private fun StoryDetailFragment.applyTopic(topic: String?) {
-        if (topic.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.topicTitleTextView).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.topicTitleTextView).apply {
+        requireView().findViewById<TextView>(R.id.topicTitleTextView).apply {
+            if (topic.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
                 text = topic
                 visibility = View.VISIBLE
             }
@@ -128,11 +124,10 @@
         // map runs only for the Right (Fragment) side, so an Activity context does nothing; the
         // cast throws if the fragment is not a StoryDetailFragment.
         context.map {
-            val fragment = it as StoryDetailFragment
-            fragment.apply {
+            (it as StoryDetailFragment).apply {
                 applyTitle(currentNews.title)
                 applyTopic(currentNews.topic)
-                applyTimeStamp(fragment, marketTimeZone, currentNews.modifiedDate)
+                applyTimeStamp(marketTimeZone, currentNews.modifiedDate)
                 applyCredit(currentNews)
                 applyLeadItem(currentNews.storiesTout)
                 applyPhotoCountOrByline(currentNews)
